The settings tests check every switch only on the screen instance that was just clicked. Nothing shows that a freshly opened or recreated settings screen reads the normal-lock, PIN-lock and sound switches back from storage, so a screen that always opens with every switch off would still pass. A cancelled PIN screen is tested only while no other lock is active, so nothing protects an already-running normal lock from being stopped when the user backs out of choosing a PIN. The sound switch is also never shown to leave the lock service alone. Please close these gaps.

The test class drives LockSettingPreference through clicks on its rows and then checks three things: the stored switches through PrefsHelper, the on/off drawables through the icon helper, and the service starts and stops recorded on the application shadow. Every icon check reads from the `settings` field, the single screen built in openSettings. So every assertion about an icon is an assertion about the same instance whose click handler just ran, and that handler could simply set the drawable directly without the stored value ever being read back.

That leaves the most user-visible part of a settings screen untested. A screen is opened many times, and after the first time it must show what was chosen before. If the screen's setup forgot to read the stored normal-lock, PIN-lock or sound switch, every existing test would still pass, because each one starts from empty storage and only looks at icons after clicking. The same applies to recreation on rotation: the platform throws the old instance away and builds a new one, and nothing checks that the new instance agrees with storage.

The second gap is in how the locks exclude each other. normalLockTurnsOnAndOff checks that turning the normal lock on switches the PIN lock off. pinLockStaysOffWithoutAPinAndTurnsOffWithTheService checks that a cancelled PIN screen leaves the PIN lock off and starts nothing, but it does so with no lock active at all. A real user who already uses the normal lock and taps the PIN row out of curiosity, then backs out, must keep the normal lock running. A handler that cleared the normal lock before opening the PIN screen, or that disabled the service on a cancelled result, would pass every current test while leaving the phone unprotected.

The third, smaller gap is in soundTogglesAndIsStored. It checks the stored flag and the icon, but never that the sound row leaves the service alone. Since the lock rows do start and stop LockScreenService, a copy-and-paste slip in the sound handler is plausible, and one line of checks closes it.

To check icons on screens other than `settings`, I need an icon lookup that takes the screen. I keep icon(int) as it is for the existing tests and let it delegate to a new icon(Activity, int) that does the same drawable lookup on the given screen. Because every new test compares all three switches at once, I also add a small helper that takes the screen and three booleans and compares each icon against R.drawable.on or R.drawable.of. That keeps each new test to one readable line per state instead of three assertEquals calls each time, and the order of the booleans follows the order of the rows: normal, PIN, sound.

For the opening test I rely only on what the class already uses. PrefsHelper.setPinLockOn is already called with the screen as context, but there is no setter for the normal lock or the sound anywhere in this class, so I store those two by clicking their rows on `settings`, exactly as a user would. Then I build a fresh LockSettingPreference with Robolectric.buildActivity(...).setup() and compare its icons. With empty storage the first screen must show off, off, off. After clicking normal lock and sound, a new screen must show on, off, on. After clicking the normal lock off again and setting the PIN flag directly, a further new screen must show off, on, on. The third step matters because it proves the PIN icon is read from storage as well, not just the two switches that were clicked.

I could have built the reopened screens with an intent, as the battery test does for its relaunch, but a plain launch is the ordinary way into settings and needs nothing extra. Opening a new screen while the service is enabled and not running will also start the service, as openingStartsAnEnabledServiceThatIsNotRunning already pins down. That start is harmless here, and I do not assert on it, because this test is about the icons.

For recreation I use Robolectric's ActivityController.recreate(), which tears down the instance and builds a new one through the whole lifecycle, much as a rotation does. That needs an import of ActivityController, from the same controller package that ServiceController already comes from, so no new library comes in. I cannot use the shared `settings` field here because I need the controller, so the test builds its own, clicks the normal-lock and sound rows on controller.get(), idles the main looper as the click helper does, recreates, and checks the new controller.get(). Next to the icons I also check the stored flags through the recreated screen: normal lock on, sound on, service enabled. A recreated screen that reset storage during setup would fail there even if it drew its icons from stale fields.

For the cancelled PIN screen with an active normal lock, the test first clicks the normal-lock row and consumes the service start with nextStartedService, so that later checks look only at what the PIN flow does. It then clicks the PIN row, takes the started-for-result intent, checks that it targets SetPinCodeActivity, returns RESULT_CANCELED and idles. The expected state is normal lock on, PIN lock off, service still enabled, no stopped service recorded, and the icons on and off. Today, if the handler stopped the service on cancel, getNextStoppedService would return an intent naming LockScreenService. Under the new test that is a failure, where no current test notices it.

In the sound test I add three checks after the two toggles: the service stays disabled, no service start is recorded, and no service stop is recorded. Take two clicks on the sound row from empty storage. Under the current lines the test passes whether or not the handler touches the service. Under the new lines a handler that called stopService would leave an entry for getNextStoppedService and fail. One that enabled the service would fail on isServiceEnabled.

There are some edge cases in the shadow queues. nextStartedService and getNextStoppedService both drain a queue, so in the PIN test the start from turning the normal lock on has to be consumed first. Otherwise the later null check would trip on it, or it would hide a second start. In the opening test I never assert on the service queues, so the starts caused by building screens with the service enabled do not matter. The static LockScreenService.isRunning is already reset in openSettings, and none of these tests create the service, so it stays false throughout.

The class comment at the top lists what the tests cover. I add a sentence after its last one to mention that switches are shown from storage on opening and after recreation, and that a cancelled PIN screen leaves an active normal lock running, so the comment stays true.

Nothing existing is loosened. icon(int) keeps its behaviour and every current assertion stays, and the only change to an existing test adds checks. The new tests rely only on rows, drawables and PrefsHelper calls that the class already uses, plus the new import.

@@ -4,7 +4,9 @@
  * the activities and services recorded on the application shadow. The normal and PIN locks exclude
  * each other, and turning either one off stops LockScreenService. Other tests cover the sound
  * switch, the outside screens, the battery exemption flow, the back dialog, starting the service
- * when settings opens, the service itself, and its restart after an app update.
+ * when settings opens, the service itself, and its restart after an app update. Further tests check
+ * that a newly opened or recreated screen shows the stored switches, and that a cancelled PIN screen
+ * leaves an active normal lock running.
  */
 package com.velnelia.uk.flag.zipper.lockscreen.free;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,9 +69,19 @@
     }
 
     private int icon(int id) {
+        return icon(settings, id);
+    }
+
+    private int icon(Activity screen, int id) {
         // Returns the drawable resource the ImageView was set from, such as R.drawable.on or
         // R.drawable.of.
-        return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertSwitchIcons(Activity screen, boolean normal, boolean pin, boolean sound) {
+        assertEquals(normal ? R.drawable.on : R.drawable.of, icon(screen, R.id.lock_off_on_normal));
+        assertEquals(pin ? R.drawable.on : R.drawable.of, icon(screen, R.id.lock_off_on_pin));
+        assertEquals(sound ? R.drawable.on : R.drawable.of, icon(screen, R.id.sound_off_on));
     }
 
     private String nextStartedService() {
@@ -120,6 +133,24 @@
     }
 
     @Test
+    public void cancelledPinScreenLeavesAnActiveNormalLockAlone() {
+        click(R.id.normalScreenLockBar);
+        assertEquals(LockScreenService.class.getName(), nextStartedService());
+
+        click(R.id.screenLockPinBar);
+        Intent pinScreen = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(SetPinCodeActivity.class.getName(), pinScreen.getComponent().getClassName());
+        shadowOf(settings).receiveResult(pinScreen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the PIN screen must not take the running normal lock down with it.
+        assertTrue(PrefsHelper.isNormalLockOn(settings));
+        assertFalse(PrefsHelper.isPinLockOn(settings));
+        assertTrue(PrefsHelper.isServiceEnabled(settings));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertSwitchIcons(settings, true, false, false);
+    }
+
+    @Test
     public void soundTogglesAndIsStored() {
         click(R.id.soundBar);
         assertTrue(PrefsHelper.isSoundOn(settings));
@@ -127,6 +158,28 @@
         click(R.id.soundBar);
         assertFalse(PrefsHelper.isSoundOn(settings));
         assertEquals(R.drawable.of, icon(R.id.sound_off_on));
+        // The sound switch is independent of the locks, so it neither starts nor stops the service.
+        assertFalse(PrefsHelper.isServiceEnabled(settings));
+        assertNull(nextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void openingShowsTheStoredSwitches() {
+        // Nothing is stored yet, so every switch opens off.
+        assertSwitchIcons(settings, false, false, false);
+
+        click(R.id.normalScreenLockBar);
+        click(R.id.soundBar);
+        // A fresh screen reads the switches back from storage rather than starting from defaults.
+        LockSettingPreference reopened = Robolectric.buildActivity(LockSettingPreference.class).setup().get();
+        assertSwitchIcons(reopened, true, false, true);
+
+        // The PIN switch is read back as well, not only the switches that were clicked.
+        click(R.id.normalScreenLockBar);
+        PrefsHelper.setPinLockOn(settings, true);
+        reopened = Robolectric.buildActivity(LockSettingPreference.class).setup().get();
+        assertSwitchIcons(reopened, false, true, true);
     }
 
     @Test
@@ -207,6 +260,22 @@
         // Yes finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.unSaveYes).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void switchesSurviveRecreation() {
+        ActivityController<LockSettingPreference> controller = Robolectric.buildActivity(LockSettingPreference.class).setup();
+        controller.get().findViewById(R.id.normalScreenLockBar).performClick();
+        controller.get().findViewById(R.id.soundBar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Recreation, as on rotation, builds a new screen that must show and keep the same switches.
+        controller.recreate();
+        LockSettingPreference recreated = controller.get();
+        assertSwitchIcons(recreated, true, false, true);
+        assertTrue(PrefsHelper.isNormalLockOn(recreated));
+        assertTrue(PrefsHelper.isSoundOn(recreated));
+        assertTrue(PrefsHelper.isServiceEnabled(recreated));
     }
 
     @Test
